A simulated visit config turns into exactly one visit record. Anyone simulating a routine, such as the same stay every day, has to build a config with moved dates for each occurrence. Please let one config yield a series: `SimulatedVisitFactory.toVisitRecords(config, count, intervalMillis)` should return the visits in time order, the first at the configured time and each later one an interval after the one before, timezone-adjusted times included. Series that make no sense (count below 1, or repeats with a non-positive interval, no end date or overlapping visits) should raise IllegalArgumentException. `toVisitRecord` must behave as today.

Today the conversion is strictly one to one. `toVisitRecord` takes the start time straight from `getStartDate().getTime()`, the end time straight from the end date, and then derives the two offset times by adding `getTimezoneOffset()` to the same dates. Nothing in those expressions can be moved, so the only way to get the same visit on another day is to build another config with other dates. For a simulated routine that means one config per occurrence, identical except for its dates.

The need is clearest with numbers. Take a start of 1000, an end of 5000 and a timezone offset of 3600000. The present lines give a start of 1000, an end of 5000, an offset start of 3601000 and an offset end of 3605000, and that is all one config can say. To place the same visit 10000 milliseconds later, the caller has to move both dates by hand and convert again, and has to get both right for the duration to survive.

What I want is a method that takes the config, a count and an interval, and returns a list. With the config above, a count of 3 and an interval of 10000, the starts are 1000, 11000 and 21000, and the ends are 5000, 15000 and 25000. The offset starts are 3601000, 3611000 and 3621000, and the offset ends are 3605000, 3615000 and 3625000. Every visit keeps its 4000 milliseconds, and the first one carries the values the single conversion gives now.

The simplest way there is one shift value that goes into all four times. I move the body of the conversion into a private `toShiftedRecord` that takes the shift, and the single conversion becomes a call with a shift of 0. Adding zero to a long changes nothing, so its results stay as they are. The series is then a loop that passes `i * intervalMillis`. Because `intervalMillis` is a long, the product is computed as a long, so a daily interval over many repeats does not wrap at the int range.

I consider two other routes. One is to copy the config with moved dates and call the existing method repeatedly, but that ties this class to how a config is built, and I would be guessing at its constructor or builder. The other is to build one record and derive the rest from it, which needs either setters or a second constructor call listing every field again. Shifting the times while they are being computed touches four expressions and leaves the record construction in a single place.

The null check stays in `toVisitRecord` and does not move into the shared helper. Kotlin's `checkNotNullParameter` builds its message from the calling method as well as the parameter name, as far as I know, so moving the call would change the text a caller gets for a null config. The new method makes its own check with a plain parameter name. That keeps the old failure exactly where it is and gives the new entry point an equally early one.

The end date needs thought. When it is absent, `endTime` and `offsetEndTime` start at 0 and stay there, which marks a visit that is still going on. A shift must not leak into that case, otherwise the second visit would get an end equal to the interval, a meaningless time near the epoch. Since the shift is added only on the two lines that run when an end date exists, the zeros survive. Adding it at the final constructor call instead would have needed a separate condition.

Repeating an open visit is a different matter. Two records that both never end would claim that a device is in two ongoing visits at once, so for a count above 1 I reject a config without an end date. The same reasoning rules out overlap: with the 1000 to 5000 visit, an interval of 3000 would start the second visit at 4000, before the first is over, so it throws. An interval of exactly 4000 is fine, because the second then starts just as the first ends.

A count of 1 is deliberately lenient. There is no next visit, so neither the interval nor a missing end can do harm, and the shift is 0 whatever interval is passed. It lets a caller treat a single visit as a series of one, including an open one. A count of 0 or less raises IllegalArgumentException, since a silent empty list would more likely hide a mistake in the caller's arithmetic than express a wish. All these checks run before any record is built, so a bad request never yields half a series.

The timezone offset is the config's single value and applies to every record in the series. A daily series that crosses a daylight saving change therefore keeps the same offset throughout, which is in line with a config that carries a number and not a zone. The interval is likewise plain milliseconds between starts, not a calendar day. I think that is right for simulated data, and the method's documentation describes the interval as the time from one start to the next.

The header comment has to follow. It says the static counter and residue fields are rewritten whenever the config has an end date, and with a series that happens once for each record, so I word it that way. I leave the branches with `throw null` beside the end times alone. Existing callers are unaffected: `SessionBundle` passes `toVisitRecord(config)` to `insertVisit` and elsewhere keeps the result in a `VisitRecord`, and both the signature and the return type remain.

Tests should pin the three-visit example with all four times per record, and compare the first record's fields with those from the single conversion. They should cover an open config with a count of 1, where both end fields stay 0, and with a count of 2, where it throws. The boundary belongs there too: interval 4000 accepted, 3999 rejected, along with a count of 0 and an interval of 0 for two visits. A longer series, say a few hundred closed visits, is worth having as well, to confirm that repeated conversion never reaches a `throw null` branch.

@@ -1,8 +1,9 @@
 /*
- * Turns a SimulatedVisitConfig into a VisitRecord. The record carries the start and end times as
- * given, the same times shifted by the config's timezone offset, the coordinates, and the network
- * and SIM countries. The static counter and residue fields are shared across calls and are
- * rewritten whenever the config has an end date. decode, which rebuilds strings from encodedChars,
+ * Turns a SimulatedVisitConfig into a VisitRecord, or into a series of records a fixed interval
+ * apart. Each record carries the start and end times as given, moved by its place in the series,
+ * the same times shifted by the config's timezone offset, the coordinates, and the network and SIM
+ * countries. The static counter and residue fields are shared across calls and are rewritten for
+ * each record whose config has an end date. decode, which rebuilds strings from encodedChars,
  * works under a lock because its loops use a static index.
  */
 package com.fenronor.jedai.core.internal;
@@ -10,7 +11,9 @@
 import com.fenronor.jedai.common.SimulatedVisitConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SimulatedVisitFactory {
     private static int counter = 1;
@@ -20,7 +23,34 @@
     public static final VisitRecord toVisitRecord(SimulatedVisitConfig simulatedVisitConfig) {
         // Kotlin's parameter check throws if the config is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simulatedVisitConfig, decode(new int[]{}, "", false).intern());
-        long startTime = simulatedVisitConfig.getStartDate().getTime();
+        return toShiftedRecord(simulatedVisitConfig, 0L);
+    }
+
+    /**
+     * Repeats one simulated visit at a fixed interval. The first record holds the same values as
+     * the one from toVisitRecord; each later one has all its times moved on by one more interval.
+     *
+     * @param count          how many visits the series holds, at least 1
+     * @param intervalMillis time from the start of one visit to the start of the next; not used
+     *                       when count is 1
+     * @return the records in time order
+     * @throws IllegalArgumentException if count is below 1, or if there is more than one visit and
+     *                                  the interval is not positive, the config has no end date or
+     *                                  the visits would overlap
+     */
+    public static final List<VisitRecord> toVisitRecords(SimulatedVisitConfig simulatedVisitConfig, int count, long intervalMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simulatedVisitConfig, "simulatedVisitConfig");
+        checkSeries(simulatedVisitConfig, count, intervalMillis);
+        List<VisitRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(toShiftedRecord(simulatedVisitConfig, i * intervalMillis));
+        }
+        return records;
+    }
+
+    // Builds one record with every time that is present moved by shift milliseconds.
+    private static VisitRecord toShiftedRecord(SimulatedVisitConfig simulatedVisitConfig, long shift) {
+        long startTime = simulatedVisitConfig.getStartDate().getTime() + shift;
         Date endDate = simulatedVisitConfig.getEndDate();
         // With no end date, both end fields stay 0 and the counter fields are left unchanged.
         long endTime = 0;
@@ -31,11 +61,11 @@
                 endDate.getTime();
                 throw null;
             }
-            endTime = endDate.getTime();
+            endTime = endDate.getTime() + shift;
         }
         // The offset is added straight to the millisecond timestamp, for example 1000 plus 3600000
-        // gives 3601000.
-        long offsetStartTime = simulatedVisitConfig.getStartDate().getTime() + simulatedVisitConfig.getTimezoneOffset();
+        // gives 3601000. The shift goes on top, the same for all times of the record.
+        long offsetStartTime = simulatedVisitConfig.getStartDate().getTime() + simulatedVisitConfig.getTimezoneOffset() + shift;
         Date endDate2 = simulatedVisitConfig.getEndDate();
         long offsetEndTime = 0;
         if (endDate2 != null) {
@@ -45,7 +75,7 @@
                 endDate2.getTime();
                 throw null;
             }
-            offsetEndTime = endDate2.getTime() + simulatedVisitConfig.getTimezoneOffset();
+            offsetEndTime = endDate2.getTime() + simulatedVisitConfig.getTimezoneOffset() + shift;
         }
         double latitude = simulatedVisitConfig.getLatitude();
         double longitude = simulatedVisitConfig.getLongitude();
@@ -54,6 +84,27 @@
         // The arguments go to VisitRecord in constructor order, with 0.0 and null fixed for the
         // seventh and eighth fields.
         return new VisitRecord(startTime, endTime, offsetStartTime, offsetEndTime, latitude, longitude, 0.0, null, netCountry, simCountry);
+    }
+
+    // A device makes one visit at a time, so the visits of a series must not run into each other.
+    private static void checkSeries(SimulatedVisitConfig simulatedVisitConfig, int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // A single visit has no next one, so neither the interval nor a missing end date matters.
+        if (count == 1) return;
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        Date endDate = simulatedVisitConfig.getEndDate();
+        if (endDate == null) {
+            throw new IllegalArgumentException("a visit without an end date cannot be repeated");
+        }
+        // The next visit may start at the very moment the previous one ends.
+        long duration = endDate.getTime() - simulatedVisitConfig.getStartDate().getTime();
+        if (intervalMillis < duration) {
+            throw new IllegalArgumentException("intervalMillis " + intervalMillis + " is shorter than the visit, which lasts " + duration);
+        }
     }
 
     // Rebuilds a string from a slice of the encoded table: bit expansion, rotation, optional reversal and shift.
